The mapping method in the reserved-seat mapper mixes two jobs: building the tier model and maintaining the fragment's earliest expiry. The expiry part is written with double-negated conditions, a reused variable and nested assignments that make it hard to follow or test. Please separate and simplify the expiry handling so the mapping reads plainly, with no change in behaviour.

Today `apply` computes a seat's expiry inline. It reads `getIntValue(60)`, starts `j` at -1, and sets it to clock time plus the seconds only when the guard `!(expirySeconds == -1 || !isCountdownEnabled(...))` holds. It then merges `j` into `mFragment.expiryTimeMs` under a second guard, `!(j == -1 || j == 0)`, reusing `j` for the merged result. The logic is correct, but the negated disjunctions have to be unwound mentally. The single variable `j` means "this seat's expiry" in one line and "the fragment's new expiry" in the next. The side effect on the fragment sits in the middle of what is otherwise a pure field-by-field conversion.

I want two small private methods on the mapper. `computeExpiryTimeMs(int)` returns -1 when the server sends -1 or the countdown gate is off, and otherwise returns now plus the seconds in milliseconds. `recordEarliestExpiry(long)` ignores -1 and 0, and otherwise stores either the value itself (when the fragment holds -1) or the minimum of the two. `apply` then makes one call, `recordEarliestExpiry(computeExpiryTimeMs(graphQLEventTicketedSeat.getIntValue(60)))`. Both methods use early returns instead of negated guards. I keep the existing comments and move them onto the methods they describe. I could fold everything into a single helper. Keeping "what is this seat's expiry" apart from "how does it combine with the fragment" lets each piece be checked on its own, and matches the two steps the code already has.

The order of effects has to stay identical. `getIntValue(60)` is still read after the `checkArgument` on the tier id, so an unknown tier still throws before the fragment is touched. `isCountdownEnabled` is still only consulted when the seconds are not -1, because the `||` short-circuits in the same order. The clock is still looked up through `ServiceLocator.getInstance(0, 33585, mScopedContext)` only when an expiry is actually computed. The odd `== 0` exclusion is kept exactly, since the fragment may rely on it. The fragment still passes a new mapper per seat list into `Lists.transform`, so nothing outside this class changes. The new methods are private and need no imports beyond the `TimeUnit` already present.

Two examples. Take a seat with 120 seconds, the gate on, and the fragment at -1. Before, `j` becomes now+120000; it is neither -1 nor 0, `j2` is -1, so the fragment gets now+120000. After, `computeExpiryTimeMs` returns now+120000, `recordEarliestExpiry` sees a current value of -1 and stores it, the same result. Take a second seat at 300 seconds with the fragment already at now+120000. Both versions store `Math.min(now+120000, now+300000)`, which is now+120000. A seat with -1 seconds yields -1 in both versions, and the fragment is left alone.

A test should cover four cases with a fixed clock: -1 seconds leaves the fragment untouched, a disabled gate leaves it untouched even with positive seconds, a first value is taken as is, and a later larger value does not raise an earlier smaller one.

@@ -28,6 +28,26 @@
         this.mTicketTiersById = immutableMap;
     }
 
+    // An expiry is computed only when the server sends one (not -1) and the countdown gate is on;
+    // otherwise -1 is returned. For example, 120 seconds gives the current clock time plus 120000 ms.
+    private long computeExpiryTimeMs(int expirySeconds) {
+        if (expirySeconds == -1 || !SeatSelectionReservationFragment.isCountdownEnabled(this.mFragment)) {
+            return -1;
+        }
+        return ((Clock) ServiceLocator.getInstance(0, 33585, this.mFragment.mScopedContext)).now() + TimeUnit.SECONDS.toMillis((long) expirySeconds);
+    }
+
+    // Keep the earliest expiry across all reserved seats; -1 and 0 are ignored. When the fragment
+    // has no expiry yet (-1), the new value is taken as is; otherwise the smaller one wins. Seats
+    // expiring at now+300000 and now+120000 therefore leave now+120000.
+    private void recordEarliestExpiry(long expiryTimeMs) {
+        if (expiryTimeMs == -1 || expiryTimeMs == 0) {
+            return;
+        }
+        long currentExpiryTimeMs = this.mFragment.expiryTimeMs;
+        this.mFragment.expiryTimeMs = currentExpiryTimeMs == -1 ? expiryTimeMs : Math.min(currentExpiryTimeMs, expiryTimeMs);
+    }
+
     @Override
     public final Object apply(Object obj) {
         GSTModelShape1S0000000 graphQLEventTicketedSeat = (GSTModelShape1S0000000) obj;
@@ -36,25 +56,7 @@
         // An unknown tier id throws IllegalArgumentException, which aborts the mapping of the
         // whole seat list.
         Preconditions.checkArgument(immutableMap.containsKey(ticketTierId), "Received seat for unknown ticket tier");
-        int expirySeconds = graphQLEventTicketedSeat.getIntValue(60);
-        long j = -1;
-        // An expiry is computed only when the server sends one (not -1) and the countdown gate is
-        // on. For example, 120 seconds gives the current clock time plus 120000 ms.
-        if (!(expirySeconds == -1 || !SeatSelectionReservationFragment.isCountdownEnabled(this.mFragment))) {
-            j = ((Clock) ServiceLocator.getInstance(0, 33585, this.mFragment.mScopedContext)).now() + TimeUnit.SECONDS.toMillis((long) expirySeconds);
-        }
-        // Keep the earliest expiry across all reserved seats
-        if (!(j == -1 || j == 0)) {
-            SeatSelectionReservationFragment seatSelectionReservationFragment = this.mFragment;
-            long j2 = seatSelectionReservationFragment.expiryTimeMs;
-            // When the fragment has no expiry yet (-1), the new value is taken as is; otherwise
-            // the smaller one wins. Seats expiring at now+300000 and now+120000 therefore leave
-            // now+120000.
-            if (j2 != -1) {
-                j = Math.min(j2, j);
-            }
-            seatSelectionReservationFragment.expiryTimeMs = j;
-        }
+        recordEarliestExpiry(computeExpiryTimeMs(graphQLEventTicketedSeat.getIntValue(60)));
         TicketTierBuilder ticketTierBuilder = new TicketTierBuilder((EventTicketTierModel) this.mTicketTiersById.get(ticketTierId));
         ticketTierBuilder.setTicketTierName(EventTicketsFormattedString.fromGraphQL(graphQLEventTicketedSeat.getObject(49)));
         ticketTierBuilder.setDescriptions(EventTicketsFormattedString.fromGraphQLList(graphQLEventTicketedSeat.getList(214)));
